The NIDD-to-BTS tests show where a session task lands only with a default context, and there only through the value of planName, not its class name. A sessionDn given for a plain task, without plan objects below it, is never checked. Both should be pinned down.

The reverse-path test sends a DOWNLOAD_PLAN_TASK_I through toExternal with a default NeContext. Its comment says the task goes back under SESSION-1 with its "_I" suffix removed. The assertion, though, only reads planName from the object at "/MRBTS-1/RAT-1/URI-1/SESSION-1/DOWNLOAD_PLAN_TASK-1". The DN in that lookup ends in DOWNLOAD_PLAN_TASK-1, but nothing checks that the object's class name lost the suffix. A converter could put the right DN on an object still typed DOWNLOAD_PLAN_TASK_I, and the test would pass. The forward test already checks getClassName for the task, so the reverse direction should do the same.

The second gap is the context itself. The plan download test shows that sessionDn decides where the DOWNLOAD_PLAN_TASK goes, but only when objects sit below the NIDD task and turn into CHANGE_CONTEXT children. No test covers a bare task with a non-default sessionDn. That is the case a host hits when it just echoes a task back. I add a separate test for it rather than folding it into the existing ones. The reverse-path test deliberately uses the default context, and the plan test is about change contexts, so mixing either into them would blur what each proves.

The new test sets sessionDn to "/MRBTS-1/RAT-1/URI-1/SESSION-2" and converts "/MRBTS-1/DOWNLOAD_PLAN_TASK_I-1" with planName "plan". It passes an empty removed map and does not seed the cache, just like the plan download test. The expected result is an updated object at ".../SESSION-2/DOWNLOAD_PLAN_TASK-1" whose class is DOWNLOAD_PLAN_TASK and whose planName is "plan". It also asserts that no DOWNLOAD_PLAN_TASK-1 appears under SESSION-1. That rules out a converter that ignores sessionDn for bare tasks while honouring it for plan downloads.

In the existing test, the lookup stays at the same SESSION-1 DN and still expects "plan". It now also expects the class name DOWNLOAD_PLAN_TASK. No check is dropped or loosened, and the comment already describes what the sharpened assertion checks.

@@ -315,8 +315,26 @@
         assertEquals(3L, value(result.updated.get(dn("/MRBTS_A-1/PHYANT-1")), "antId"));
         // With a default NeContext the task goes back under SESSION-1 with its "_I" suffix
         // removed.
-        assertEquals("plan", value(result.updated.get(dn("/MRBTS-1/RAT-1/URI-1/SESSION-1/DOWNLOAD_PLAN_TASK-1")), "planName"));
+        ManagedObject task = result.updated.get(dn("/MRBTS-1/RAT-1/URI-1/SESSION-1/DOWNLOAD_PLAN_TASK-1"));
+        assertEquals("DOWNLOAD_PLAN_TASK", task.getClassName());
+        assertEquals("plan", value(task, "planName"));
         assertEquals(List.of(dn("/MRBTS_A-1/LNBTS_A-2")), new ArrayList<>(result.removed));
+    }
+
+    @Test
+    void aSessionTaskGoesBackUnderTheSessionTheContextNames() {
+        // Even without plan objects below it, the task follows sessionDn rather than the default
+        // SESSION-1.
+        NeContext context = new NeContext();
+        context.sessionDn = "/MRBTS-1/RAT-1/URI-1/SESSION-2";
+        InfomodelUpdate result = host.toExternal(context, objects(
+                "/MRBTS-1/DOWNLOAD_PLAN_TASK_I-1", host.nidd("DOWNLOAD_PLAN_TASK_I", "planName", "plan")),
+                Map.of());
+
+        ManagedObject task = result.updated.get(dn("/MRBTS-1/RAT-1/URI-1/SESSION-2/DOWNLOAD_PLAN_TASK-1"));
+        assertEquals("DOWNLOAD_PLAN_TASK", task.getClassName());
+        assertEquals("plan", value(task, "planName"));
+        assertFalse(result.updated.containsKey(dn("/MRBTS-1/RAT-1/URI-1/SESSION-1/DOWNLOAD_PLAN_TASK-1")));
     }
 
     @Test
